The processor registry only grows. Once a processor is registered under a key, there is no way to take it back out. A plugin or component that is unloaded therefore stays matchable, and findByTypes and findUniqueProcessors keep returning it. Callers need two ways to withdraw a processor: from a single key, or from every key it was registered under. They also need to learn how many registrations were removed. A key whose group becomes empty should keep its place in the search order, so a later registration under that key is searched where it was before.

Today the registry supports only adding. register goes through getOrCreateEntries, which appends the key to keys if it is new. It then creates or fetches the list in entriesByKey and adds a ProcessorEntry holding the input type, output type and handler. findByTypes and findUniqueProcessors walk keys in order and scan each group in registration order. setKeyOrder rearranges keys but never touches the groups. No method removes a ProcessorEntry. A processor that should stop taking part can only be hidden by building a new registry and registering everything else again, and that also loses any order set through setKeyOrder.

I want two public operations. One removes a processor from a named key. The other removes it from every key. Both return the number of entries they removed. The same Processor instance can be registered several times, under one key or several, with different type pairs, so a boolean would not tell the caller much. A count also lets a caller confirm that an instance was actually registered. Both operations are synchronized, like every other public method, so they cannot interleave with a lookup or with setKeyOrder.

Matching is by identity. The registry never compares processors; it only stores the reference that register was given and hands the same reference back from findByTypes. An equals comparison could remove another processor that happens to compare equal, which is not what withdrawing a specific instance means. I put the comparison in a small isFor method on ProcessorEntry, next to matches. That keeps the entry deciding what it stands for, in the same way matches decides which requests it serves.

Both public methods share one private helper that removes matching entries from a single key's group. The helper looks up the group in entriesByKey, not through getOrCreateEntries. getOrCreateEntries would append an unknown key to keys and create an empty group, so unregistering a key that was never used would change the search order. Calling the helper with an unknown key simply returns 0. The removal goes through the iterator's remove, so there is no index bookkeeping while scanning, and every entry for that processor in the group goes away, not just the first.

I considered a different shape: removing by key, input type and output type, mirroring register's arguments. That would make callers remember the exact classes they registered with. It would also fit badly with the fact that the same processor may serve several pairs. Withdrawing a processor is the common need, so identity is the key to remove by.

The main design question is what happens when a group becomes empty. There are two choices: leave an empty list in entriesByKey, or drop the map entry. An empty list is harmless to the two lookups, but it would stay forever. I drop the map entry and keep the key in keys. Both lookups already skip a key whose group is null; the comment in findByTypes says so for keys named only in setKeyOrder. Keeping the key means its position survives. A key placed first with setKeyOrder stays first even if all its processors leave and new ones arrive later. getOrCreateEntries checks keys.contains before appending, so re-registering under that key will not duplicate it, and it will recreate the group at the key's old position. The comment in findByTypes and the comment on the keys field both need to say that a key can now be in keys without a group for this reason too.

unregisterAll walks keys and calls the helper for each one. Every group lives under a key that is in keys: getOrCreateEntries adds the key before creating the group, and setKeyOrder always carries the old keys over. So walking keys reaches every group. The helper may remove entries from entriesByKey during the walk, but it never modifies keys, so the iterator over keys stays valid. Because the public methods are synchronized and the helper is synchronized on the same monitor, the nested calls reenter without trouble.

Here is an example. Register p under "a" with Object to String, p under "b" with Integer to String, and q under "a" with Object to String, in that order. Keys are [a, b]. Today findByTypes(Integer.class, CharSequence.class) gives [p, q, p]: group a yields p then q, then group b yields p. With the new methods, unregister("a", p) returns 1 and the same lookup gives [q, p]. If unregisterAll(p) is called instead, it returns 2 and the lookup gives [q]. findUniqueProcessors with the same arguments gives [String] before and after, as long as q remains, because outputs are compared by equals.

Here is a second example for the empty group. Keys are [a, b], and b holds only p. unregister("b", p) returns 1, and entriesByKey no longer has b, but keys is still [a, b]. A later register("b", r, Integer.class, String.class) recreates the group, and findByTypes(Integer.class, CharSequence.class) searches a first and then b. The result is unchanged from how it would look if b had never been emptied. Had I removed the key from keys as well, re-registering would append b at the end, which happens to be the same here. But if setKeyOrder([b, a]) had been called earlier, b would silently move behind a.

Some edge cases. A null processor compares by identity with entries registered with a null handler, and removes exactly those. That is consistent, because register accepts whatever it is given. Unregistering a processor that is not present returns 0 and changes nothing, including keys. Calling unregister twice for the same pair returns the count and then 0. None of the existing methods change their results for registries that never unregister, and existing callers keep compiling because no signature changes.

I also update the class header comment to describe the two new operations and their return value, since it currently lists only the lookups and setKeyOrder as the registry's behaviour.

A test should pin several things down. The counts returned for a processor registered twice under one key and once under another. The lookup order after a partial removal, using the first example above. That unregistering an unknown key leaves the result of setKeyOrder untouched. That a group emptied and then re-registered keeps the position set by an earlier setKeyOrder call. That two distinct processors which compare equal are removed separately.

@@ -4,7 +4,9 @@
  * its input type and its output type is assignable to the requested output class. findByTypes
  * returns the matching processors, and findUniqueProcessors returns their distinct output types,
  * both in key order and then in registration order. All public methods lock on the registry, and
- * setKeyOrder can reorder groups at any time.
+ * setKeyOrder can reorder groups at any time. unregister withdraws a processor from one key's group
+ * and unregisterAll from every group; both compare processors by identity and return how many
+ * entries they removed.
  */
 package app.registry;
 
@@ -21,7 +23,8 @@
   private final Map entriesByKey = new HashMap();
   /**
    * Each key appears here once when added through registration, and its position decides when its
-   * group is searched.
+   * group is searched. A key stays here when unregistering empties its group, so a later
+   * registration under it is searched at the same position.
    */
   private final List keys = new ArrayList();
   
@@ -44,6 +47,32 @@
     return localList1;
   }
   
+  private synchronized int removeEntries(String paramString, Processor paramProcessor)
+  {
+    // The group is looked up directly rather than through getOrCreateEntries, so an unknown key is
+    // neither added to the search order nor given an empty group.
+    List localList = (List)this.entriesByKey.get(paramString);
+    if (localList == null) {
+      return 0;
+    }
+    int i = 0;
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext())
+    {
+      ProcessorEntry localProcessorEntry = (ProcessorEntry)localIterator.next();
+      if (localProcessorEntry.isFor(paramProcessor))
+      {
+        localIterator.remove();
+        i++;
+      }
+    }
+    // An emptied group is dropped, but its key keeps its place in the search order.
+    if (localList.isEmpty()) {
+      this.entriesByKey.remove(paramString);
+    }
+    return i;
+  }
+  
   public synchronized List findByTypes(Class paramClass1, Class paramClass2)
   {
     List localResult = new ArrayList();
@@ -51,8 +80,8 @@
     while (localIterator.hasNext())
     {
       List localList = (List)this.entriesByKey.get((String)localIterator.next());
-      // A key can exist here with no group, for example one named only in setKeyOrder, so missing
-      // groups are skipped.
+      // A key can exist here with no group, for example one named only in setKeyOrder or one whose
+      // last processor was unregistered, so missing groups are skipped.
       if (localList != null)
       {
         Iterator localIterator2 = localList.iterator();
@@ -97,6 +126,24 @@
     getOrCreateEntries(paramString).add(new ProcessorEntry(paramClass1, paramClass2, paramProcessor));
   }
   
+  public synchronized int unregister(String paramString, Processor paramProcessor)
+  {
+    // Every entry for this processor instance under the key is removed, whatever its types.
+    return removeEntries(paramString, paramProcessor);
+  }
+  
+  public synchronized int unregisterAll(Processor paramProcessor)
+  {
+    // Every group lives under a key in keys, so walking keys reaches them all. Only entriesByKey
+    // changes during the walk, never keys itself.
+    int i = 0;
+    Iterator localIterator = this.keys.iterator();
+    while (localIterator.hasNext()) {
+      i += removeEntries((String)localIterator.next(), paramProcessor);
+    }
+    return i;
+  }
+  
   public synchronized void setKeyOrder(List paramList)
   {
     // The new order lists the given keys first, in the given order, then the remaining old keys in
@@ -130,6 +177,12 @@
       this.handler = paramProcessor;
     }
     
+    boolean isFor(Processor paramProcessor)
+    {
+      // Identity, not equals: the registry hands back exactly the instance it was given.
+      return this.handler == paramProcessor;
+    }
+    
     public boolean matches(Class paramClass1, Class paramClass2)
     {
       // For example, an entry with input Object and output String matches matches(Integer.class,
